When a second list lookup by seq starts before the first has answered, a slow reply to the earlier seq can arrive last and leave the screen showing the wrong list. The screen should end up with only the most recently requested seq's result.

requestListByKeyNumDockNo launches a fresh coroutine in viewModelScope on every call and keeps no hold on the previous one. Its own comment says it: there is no isRunning guard, so overlapping calls each post their own result. Both go to the single requestListByKeyNumDockNo LiveData, so whichever reply comes last wins, and nothing ties that reply to the seq asked for last.

Take seq "100" followed quickly by "200", with the reply for "100" being the slower one. Today the result for "200" is posted first and the one for "100" then replaces it, so the operator looks at the list for "100" after asking for "200". If the late reply is a NetError, a good list is followed by an error for a seq nobody is waiting on. With the new lines, starting "200" cancels the lookup for "100", and only the outcome for "200" reaches the LiveData. When "100" has already finished, cancelling its job does nothing and both results are delivered in order, as they are now.

The comment points at the isRunning guard as the obvious alternative, but it is the wrong tool here. It would drop the newer seq and keep the older one, and since the flag is shared with the base class, a lookup could also be refused because of an unrelated request. Keeping the Job of the latest lookup and cancelling it before launching the next touches only this call. The function's signature stays as it is, so callers need no change. Cancelling stops the delivery of a stale result; the server may still process the earlier request, which should be harmless for what is probably a plain read.

The header says each call posts its result, which stops being true for a replaced lookup, so it needs a sentence on that. A test should use a fake api whose flow for "100" is held back until "200" has emitted, and check that the last observed value belongs to "200" and that nothing for "100" follows. A second case should run the two lookups one after the other and expect both results.

@@ -3,7 +3,8 @@
  * runs three API calls: a common save, a next-page request and a list-by-key lookup. Each call
  * posts its Success or NetError result to its own LiveData for the screen to observe. The menuData
  * record is created at construction, and makeMapDockNo reads its proSave. The next-page call
- * shares the isRunning flag with the base class.
+ * shares the isRunning flag with the base class. A new list-by-key lookup replaces one that is
+ * still in flight, and the replaced lookup posts nothing.
  */
 package com.alrarex.glp.ui.grpoperation.pda.first
 
@@ -17,6 +18,7 @@
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WM_P_SAPPDA_OPERATION_0010_VIEWMODEL @Inject constructor() : BaseViewModel() {
@@ -113,11 +115,16 @@
     /** seq 기준 목록 조회 **/
     private val _requestListByKeyNumDockNo = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestListByKeyNumDockNo: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestListByKeyNumDockNo
+    // The lookup started last, kept so that the next one can replace it.
+    private var listByKeyNumJob: Job? = null
     fun requestListByKeyNumDockNo(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
-            // Unlike requestDockNo, this call has no isRunning guard, so overlapping calls each
-            // post their own result.
+        // A slow reply for an earlier seq must not overwrite the list of the seq asked for last.
+        // Cancelling a lookup that has already finished has no effect.
+        listByKeyNumJob?.cancel()
+        listByKeyNumJob = viewModelScope.launch {
+            // Unlike requestDockNo, this call has no isRunning guard: the newer call wins here,
+            // while requestDockNo drops it.
             api.requestListByKeyNum(seq).collect {
                 when (it) {
                     is NetworkResult.Success -> {
